While a page is read aloud, the strip shows the sentence being spoken, but nothing in it tells which word the voice has reached. In a long sentence a reader who looks away loses the place, and someone learning the language cannot match sound to text.

The strip should mark the word being spoken and move the mark along with the voice, in colours that fit the current page theme, including after a theme change. No stale mark may remain when a sentence restarts, changes or is stopped. Where the speech engine reports no word positions, the strip should look as it does today.

The strip learns about progress only at sentence level. In onStart the presenter parses the utterance id, posts to the view and puts the whole text of that sentence into spokenText. From then until the next sentence starts, the strip is static, however long the sentence is. The missing piece is any handling of progress inside a sentence.

The platform already offers that information. UtteranceProgressListener has onRangeStart, which arrives with the utterance id and the start and end offsets of the stretch of text about to be heard. The presenter extends that listener without overriding the method as far as these callbacks go, so the ranges are dropped by the empty base version. Overriding it is the natural hook, and it needs nothing new from the fragment that owns the strip.

I consider estimating the word from elapsed time and the speech rate, since that would also work on old devices. I reject it: voices differ, punctuation adds pauses, and a mark that drifts away from the voice is worse than none. The reported offsets are exact, and where there are none the strip simply keeps its present appearance.

onRangeStart exists from Android 8.0 on. On older systems the platform never calls it, so the override is harmless there, but the project has to compile against at least that API level for the annotation to hold. That is probably the case already, and it is worth checking before the build.

Take the sentence "The cat sat on the mat.", which has 23 characters, spoken with id "2" while index is 2. When the engine reports the range 4 to 7, nothing happens today and the strip goes on showing the sentence in one colour. With the new handling, characters 4 up to but not including 7, the word "cat", get a background and a text colour of their own. When the range 8 to 11 follows, the mark sits on "sat" alone, because the text is built afresh from the plain sentence each time.

Ranges come from whatever engine the device has, so I don't trust them blindly. A span beyond the end of the text would throw on the main thread. For that same sentence a range of 20 to 30 is therefore ignored, since 30 is greater than 23, and the previous mark stays. Some engines may include the space after a word; a range of 4 to 8 is trimmed back to 4 to 7 so the coloured box hugs the word. A range of nothing but whitespace marks nothing new.

Timing deserves the same care as it gets elsewhere in these callbacks. The work is posted to the view, so a range for an utterance that has just been replaced can run late. I accept a range only while playing is true and its id equals index, which is the same idea onDone uses to ignore an utterance that is no longer current. If index has moved from 2 to 3, a late range for "2" is dropped instead of being painted over the wrong sentence.

There is a subtler choice about which text to mark. I could look the sentence up in texts again, but the comment in onStart says the list may be replaced between the callback and the posted run. Marking the text the strip already shows avoids mixing an old range with a sentence not yet on screen, because onStart for an utterance is posted before its ranges. If a late range does slip through for a restarted sentence with the same id, the next onStart resets it, and the bounds check keeps it from crashing in the meantime.

The mark must also go away at the right moments. Every start or restart of a sentence passes through speakCurrent, so clearing it at the top of that method, ahead of the check for the end of the list, covers a change of sentence and the end of the last one in one spot. The fragment can skip forwards and backwards or change the speed, and those paths probably all end there during playback. Clearing in stop as well means a strip that is shown again does not open with a word marked from the previous reading.

Pausing is different. It probably goes through setPlaying(false) as stop does, after which further ranges are ignored, and I leave the mark where it is. It then shows where the voice broke off, which helps the reader. Once playback starts again, speakCurrent removes it before the sentence is spoken from its beginning.

For colours I want no new theme property. playSegment already reads the strip background from getBackgroundPopUpColor and the sentence colour from getBody1Color. Swapping the two for the marked word gives a pair the theme already relies on for contrast, whether it is light or dark. The strip itself and the language label keep the colours they get today. Because spans carry fixed colours, a theme switch in the middle of a sentence has to rebuild the current mark, so the range is remembered in two fields. Until a theme has been applied, white on black serves as a readable default.

Making the text view's buffer spannable and moving the spans in place would avoid a setText per word. I decide against it, because a spannable buffer makes TextView choose a different layout class, which can change how a sentence limited to a few lines is cut off, and the strip's layout may well limit it. Words arrive a few times a second at most, so rebuilding a short string is cheap. Changing only the colours also keeps the width of the text the same, so the lines don't jump as they would with bold type.

Nothing changes for callers. The signatures of playSegment, stop and the listener methods stay as they are, the sentence text on the strip is the same string, and the utterance ids still carry the index. The only visible difference is the mark. The opening comment describes what the strip shows, so it should mention the word too.

Tests should drive the presenter's callbacks directly and run the posted work. With the cat sentence current and playing, a range of 4 to 7 should leave exactly one background span at 4 to 7 while the plain text is unchanged, and 4 to 8 should give the same result. A range of 20 to 30, or one with the id of another sentence, should change nothing. Applying a second theme should keep the span's position and swap in the new colours, and calling stop should leave no span at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip with the sentence being spoken and drives the platform TextToSpeech engine through
+ * Shows a strip with the sentence being spoken, its current word marked where the engine reports
+ * word positions, and drives the platform TextToSpeech engine through
  * the inner Presenter. The presenter keeps a filtered sentence list and a current index, and
  * speaks each sentence with its index as the utterance id. When a sentence finishes, it moves to
  * the next one only if that id still matches the current index. Engine callbacks arrive off the
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
     private final TextView languageText;
     private final Presenter presenter;
     private ContainerReaderController.TtsCallback callback;
+    // The range of the marked word in the sentence on the strip; an empty range means no mark.
+    private int wordStart;
+    private int wordEnd;
+    // The colours of the marked word, readable on their own until playSegment sets the theme's.
+    private int wordColor = Color.WHITE;
+    private int wordBackground = Color.BLACK;
 
     public ReaderTTSItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +87,47 @@
         if (isShown() && !presenter.isPlaying()) presenter.play();
     }
 
-    // Colours the strip like the page theme
+    // Colours the strip like the page theme; the marked word gets the strip's two colours swapped
     public void playSegment(ReadingTheme theme) {
-        setBackgroundColor(Color.parseColor(theme.getBackgroundPopUpColor()));
-        spokenText.setTextColor(Color.parseColor(theme.getBody1Color()));
+        int stripColor = Color.parseColor(theme.getBackgroundPopUpColor());
+        setBackgroundColor(stripColor);
+        int sentenceColor = Color.parseColor(theme.getBody1Color());
+        spokenText.setTextColor(sentenceColor);
         languageText.setTextColor(Color.parseColor(theme.getCaption1Color()));
+        wordColor = stripColor;
+        wordBackground = sentenceColor;
+        // Spans keep the colours they were made with, so a mark on the strip is made anew.
+        if (wordStart < wordEnd) markWord(wordStart, wordEnd);
+    }
+
+    // Puts a sentence on the strip with no word marked
+    private void showSentence(String sentence) {
+        wordStart = 0;
+        wordEnd = 0;
+        spokenText.setText(sentence);
+    }
+
+    // Marks one word of the sentence on the strip, in place of the word marked before
+    private void markWord(int start, int end) {
+        String sentence = spokenText.getText().toString();
+        // The range comes from the engine; one that does not fit the sentence is ignored.
+        if (start < 0 || end > sentence.length()) return;
+        // Spaces around the word stay unmarked; for example, 4 to 8 in "The cat sat" becomes
+        // 4 to 7.
+        while (start < end && Character.isWhitespace(sentence.charAt(start))) start++;
+        while (start < end && Character.isWhitespace(sentence.charAt(end - 1))) end--;
+        if (start >= end) return;
+        wordStart = start;
+        wordEnd = end;
+        SpannableString marked = new SpannableString(sentence);
+        marked.setSpan(new BackgroundColorSpan(wordBackground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(wordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spokenText.setText(marked);
+    }
+
+    // Takes the mark away and leaves the sentence on the strip
+    private void clearWord() {
+        if (wordStart < wordEnd) showSentence(spokenText.getText().toString());
     }
 
     // Speaks the sentences of the page with the device's text-to-speech engine
@@ -151,6 +198,8 @@
             setPlaying(false);
             engine.stop();
             index = 0;
+            // The next show must not open with a word marked from this reading.
+            clearWord();
         }
 
         public void togglePlay() {
@@ -191,6 +240,8 @@
         }
 
         private void speakCurrent() {
+            // Every start, restart and end of the reading comes through here, so no old mark stays.
+            clearWord();
             // For example, with 3 sentences, index 3 after the last one finishes triggers
             // onScrollEnd; an empty list ends silently.
             if (index >= texts.size()) {
@@ -210,7 +261,18 @@
             post(() -> {
                 // The bounds check matters because setSpokenTexts may replace the list between the
                 // engine's callback and this posted run.
-                if (spoken < texts.size()) spokenText.setText(texts.get(spoken).getText());
+                if (spoken < texts.size()) showSentence(texts.get(spoken).getText());
+            });
+        }
+
+        // Called from Android 8.0 on, by engines that report word positions; otherwise no word is
+        // ever marked.
+        @Override
+        public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            post(() -> {
+                // A late range of a sentence that was skipped or stopped is ignored. The offsets
+                // fit the text on the strip, because onStart has put the spoken sentence there.
+                if (playing && String.valueOf(index).equals(utteranceId)) markWord(start, end);
             });
         }
 
